A malformed button_color in the store page makes loadCharacterImages throw, so one bad configuration value can break the payment dialog. Treat an unparseable color like a missing one, using the default gray, and log the rejected value so the configuration mistake can be found.

In loadCharacterImages, button_color is taken from storePage, a null is replaced with "#FF747474", and any non-empty string goes straight to Color.parseColor. That method throws IllegalArgumentException when it does not recognise the string, and nothing around the call catches it. The value probably comes from a server-side configuration, so a small typing mistake there can escape as an exception while the dialog is being filled. The color only styles the border and text of tvActiveDetail, so a failure that large is out of proportion.

I want an unparseable value to end up where a null already does, on "#FF747474". Skipping the styling, as the isNotEmpty check does for an empty string, is the other option the code suggests. However, that could leave the color of an earlier store page in place, which is harder to notice and explain. I catch IllegalArgumentException only, because it is the documented failure of parseColor and it also covers NumberFormatException, its subclass, which is thrown for bad hex digits. A broader catch would hide unrelated faults. The parsing goes into a small private function, so the styling code keeps a single color value and needs no second branch. The log message contains the rejected string and the exception message, since a silent fallback would hide the configuration mistake.

With button_color "FF5722", where the leading # is missing, the present code throws at the parseColor call and tvActiveDetail gets no new background. With the fallback, the same input writes a log line and yields the gray of "#FF747474". With "#FF5722" the parsed color is the same before and after, and nothing is logged.

Null and empty strings keep their present handling, because the default and the isNotEmpty check stay in front of the call. A string of only spaces passes that check, throws today, and will give gray. A test should pin down one valid color, a value without #, a value with bad digits such as "#GG0000", and null, and should check that an empty string still skips the block.

@@ -414,7 +414,7 @@
         // set active detail color
         val buttonColor = storePage?.button_color ?: "#FF747474"
         if (buttonColor.isNotEmpty()) {
-            val color = Color.parseColor(buttonColor)
+            val color = parseButtonColor(buttonColor)
             // 更新边框颜色与文字颜色
             binding.tvActiveDetail.background = GradientDrawable().apply {
                 setColor(Color.TRANSPARENT)
@@ -840,6 +840,20 @@
         }
     }
 
+    /**
+     * button_color comes from the store page, so a malformed value must not break the dialog. It
+     * falls back to the same gray that a missing color gets.
+     */
+    private fun parseButtonColor(buttonColor: String): Int {
+        return try {
+            Color.parseColor(buttonColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GG0000" cause.
+            SoraLog.i("invalid button_color \"$buttonColor\", use default gray: ${e.message}")
+            Color.parseColor("#FF747474")
+        }
+    }
+
     // ======== 左右拖拽"更多"指示 ========
 
     private fun updateDragMoreArrows(recyclerView: RecyclerView = binding.rvActiveGoodSelect) {
